Pages of vacancies loaded by a fixed list of ids come back in whatever order the vacancies API chooses, so a caller whose id list is already ranked or sorted cannot show the vacancies in that order. Let a caller ask for each page to follow the order of the ids it passed in. Ids without a returned vacancy should simply be skipped, and a vacancy that was not asked for should come after the requested ones. Callers that do not ask for this must get the same items in the same order as today, without changing their code.

The class receives `ids` as a `List<Int>`, and a list carries an order. Each page covers a window of that list, so the pages themselves already follow it. Inside a page the order is lost: the present code takes `response.vacancies` and runs `it.map` over it directly, so the items stand in the order of the response. The ids that were sent play no part in how the result is arranged.

Take a page whose `pageIds` is 41, 7, 19, and suppose the response holds the vacancies 7, 19, 41. Under the present lines `items` becomes 7, 19, 41. A caller that put 41 first because it is the best match sees it last. Whether the server promises any order for this request still has to be checked, but nothing in this code relies on such a promise or restores the order, so the caller has no guarantee either way.

I don't want to reorder for everyone. The program creates this source in two places, and both pass the API, the ids and the favourites cache as three positional arguments. Some screens may have come to depend on the order in which the server answers. A fourth constructor parameter at the end with a default value leaves those calls compiling and gives them the response order they get now.

For the type of that parameter I prefer a small enum over a Boolean. `ItemOrder.AS_REQUESTED` explains itself at the call site, while a bare `true` after three other arguments does not. It also lets the code that picks the order be a `when` with one branch per value, and the `AS_RETURNED` branch hands back the very list it was given.

The sorting has to happen on the API models, before the mapping. Their `id` is already read there as the key for `favouritesRepository`, so I know it is available at that point. Sorting the mapped `DataVacancy` items would rest on a property of that class which this code never touches. One consequence is that with the new order the favourite flags are also written to the cache in the requested order. Every returned vacancy still has its flag written, so the cache should end up with the same content, even if the server sends one id twice with different flags.

The positions should come from `pageIds` and not from the whole `ids` list. A single map over all ids looks cheaper because it would be built once, but it goes wrong when an id occurs in two pages. If 7 stands at index 0 and again at the end of a later page, a map of first positions over the whole list would pull 7 to the front of that later page. Positions taken within the page avoid this, and building a small map per page costs very little. I choose a map over calling `indexOf` on `pageIds` inside the sort, because that would search the list again each time the sort asks for a position.

Three irregular responses need a defined result. If the server leaves out an id, nothing is inserted for it: with `pageIds` 41, 7, 19 and a response of 19, 41, the new order gives 41, 19. If the server sends a vacancy that was not asked for, its position falls back to `pageIds.size`, which is greater than every real position, so it lands after the requested ones. If an id is listed twice within a page, its first position counts. `sortedBy` is stable, so several unrequested vacancies keep their order from the response.

For the first example, the positions are 41 at 0, 7 at 1 and 19 at 2. Under `AS_REQUESTED` the response 7, 19, 41 therefore becomes 41, 7, 19, while the default still yields 7, 19, 41. If the response also contains an unrequested 88 at its head, the result is 41, 7, 19, 88. A null `vacancies` never reaches the sorting, because the whole step sits behind the `?.let`, so that page stays empty for both orders.

The new order also depends on the `"id"` entry in `fields`, since a response without ids could not be matched to positions. I want a short comment beside that entry, so that nobody trims it while tidying the list. The comment at the top of the source should say which order a page has as well, because that is now something a caller chooses. The total stays `ids.count()`, as ordering neither adds nor drops an item.

Tests should pin down the default first: a source built with three arguments and a shuffled response returns the items exactly as the response has them. The same response with `AS_REQUESTED` should follow the ids. Further cases should cover an omitted id, an unrequested vacancy at the head of the response, and an id that appears in two pages, where the later page must use its own positions. One more check should confirm that the favourite flag of every returned vacancy reaches the cache under the new order too.

@@ -4,6 +4,9 @@
  * list. It records each returned vacancy's favourite flag in the shared cache and maps the result
  * to the data model. The reported total is always the size of the id list, whatever the API
  * returns.
+ *
+ * Pages always follow the id list. Within a page the items keep the order of the API response,
+ * unless the caller asks for the order of the ids with ItemOrder.AS_REQUESTED.
  */
 package ru.melrivel.app2.shared.pagination.data.datasource
 
@@ -20,6 +23,8 @@
     private val apiService: VacanciesApi,
     private val ids: List<Int>,
     private val favouritesRepository: VacancyFavoriteCache,
+    // Order of the items inside each page; the default leaves the API response as it is.
+    private val itemOrder: ItemOrder = ItemOrder.AS_RETURNED,
 ) : BaseRxPagingSource<DataVacancy>() {
 
     private val totalCount: Int = ids.count()
@@ -56,8 +61,19 @@
                 var items: List<DataVacancy> = emptyList()
 
                 // A null vacancies list yields an empty page that still reports the full id count.
-                response.vacancies?.let {
-                    items = it.map {
+                response.vacancies?.let { vacancies ->
+                    val orderedVacancies = when (itemOrder) {
+                        ItemOrder.AS_RETURNED -> vacancies
+                        ItemOrder.AS_REQUESTED -> {
+                            val positions = positionsById(pageIds)
+                            // A vacancy that was not requested has no position and goes after all
+                            // requested ones; the sort is stable, so several such vacancies keep
+                            // their order from the response.
+                            vacancies.sortedBy { positions[it.id] ?: pageIds.size }
+                        }
+                    }
+
+                    items = orderedVacancies.map {
                         // Each item's favourite flag is written to the cache as a side effect
                         // before mapping.
                         favouritesRepository[it.id] = it.isFavourite
@@ -68,8 +84,21 @@
             }
     }
 
+    // Positions are counted within one page, so an id that occurs in several pages is placed
+    // correctly in each of them. An id listed twice in the same page keeps its first position.
+    private fun positionsById(pageIds: List<Int>): Map<Int, Int> {
+        val positions = HashMap<Int, Int>()
+        pageIds.forEachIndexed { position, id ->
+            if (id !in positions) {
+                positions[id] = position
+            }
+        }
+        return positions
+    }
+
     companion object {
         val fields = listOf(
+            // Needed for the favourites cache and for ItemOrder.AS_REQUESTED.
             "id",
             "places",
             "is_favourite",
@@ -87,4 +116,13 @@
             "short_description"
         )
     }
+
+    enum class ItemOrder {
+        // Items stand in the order in which the API returns them.
+        AS_RETURNED,
+
+        // Items stand in the order of the ids passed to the source. Ids without a returned
+        // vacancy are skipped.
+        AS_REQUESTED
+    }
 }
